The purchase detail rows show a total that is only worked out when a row is drawn. When the user edits the count or unit price, the total keeps showing the old figure. It should follow the fields as the user types. When a field holds no valid number, it should show nothing rather than a stale amount.

Today `getView` parses the stored price and count strings, multiplies them and writes the result into `totalInput`. That happens once per bind. `quantityInput` and `priceInput` are editable `EditText`s, but nothing listens to them. After a user changes either one, the total field still shows the product of the original values until the row is bound again. On a purchase screen that is misleading, because the total is the figure people check.

The `ViewHolder` is the natural home for the fix. It is created once per inflated row and already owns the three fields, so one `TextWatcher` attached in its constructor follows the row through recycling without piling up listeners. Adding the watcher inside `getView` would attach a new listener on every bind. I recompute only from the current text of the two inputs and keep the existing naming (`danjia`, `shuliang`, `zongjia`). The header says the adapter never copies typed values back into `listData`, and that stays true. I leave the write-back alone because it would need setters on `Dtos` that this adapter does not use today.

Typed input is often not a number while it is being edited: an empty field, a lone "." or a leading "-". The recompute therefore catches `NumberFormatException` and clears the total instead of crashing. The bind path still parses the stored strings exactly as before. During a bind, `setText` on the count fires the watcher while the price field may still hold a recycled row's value. That intermediate total is harmless, because `getView` still ends by writing the correct total explicitly. `totalInput` has no watcher of its own, so setting it cannot loop. A test should check that a typed count updates the total, that an empty field blanks it, and that a recycled row shows its own total after binding.

For example, a row bound with price "1.5" and count "3" shows "4.5". If the user then types count "4", the current code keeps showing "4.5", while the new code shows "6.0". If the user clears the price field, the total becomes empty instead of the stale value.

@@ -6,6 +6,8 @@
 package com.pridavio.guanlibao.singleproject.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,34 @@
 			priceInput = (EditText) view.findViewById(R.id.editdanjia);
 			totalInput = (EditText) view.findViewById(R.id.zongjine);
 
+			// Keep the total in step with whatever is typed into count or price.
+			TextWatcher totalWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateTotal();
+				}
+			};
+			quantityInput.addTextChangedListener(totalWatcher);
+			priceInput.addTextChangedListener(totalWatcher);
+		}
+
+		private void updateTotal() {
+			try {
+				Double danjia = Double.parseDouble(priceInput.getText().toString());
+				Double shuliang = Double.parseDouble(quantityInput.getText().toString());
+				Double zongjia = danjia*shuliang;
+				totalInput.setText(zongjia.toString());
+			} catch (NumberFormatException e) {
+				totalInput.setText("");
+			}
 		}
 	}
 
